When a payment method list is redrawn through ReceiptLineLambda, the changed flags its creator supplied are ignored and a fixed value goes to ItemListScreen.itemList instead. The replay should honour the supplied flags, as promo lines already do, so redraws reflect the original call.

The constructor for variant 0 accepts a changed argument and never stores it. When invoke replays the list, it hands the literal 9 to g1.b_2.J and passes the result to ItemListScreen.itemList as the last argument. Whatever the creator supplied is lost, so two instances built with different flags replay identically. Variant 1 does not have this problem: it takes its stored flag word, sets the low bit and passes that on.

The literal only matches one kind of input. With changed equal to 8, the present code calls J(9), and 8 | 1 is also 9, so that case keeps its result. With changed equal to 0, the present code still calls J(9), while the replay should call J(1). With 72 it should call J(73), and again gets 9 today. Whoever builds variant 0 with something other than 8 or 9 will therefore see a different flag argument reach itemList, which is the intended difference.

I can't reuse count for this, because variant 0 already passes it to itemList as a separate argument. A dedicated final field is the straightforward home for the flags. Being final, it has to be assigned in both constructors, so I let variant 1 fill it from its own flag argument and read it back from there too. That gives both branches the same expression and ends the double meaning of count in variant 1. The comments describing the fixed 9 and the role of count have to change with it.

No constructor signature needs to move. PromoViewsKt creates variant 1 with four arguments ending in changed, and that still compiles and still yields changed | 1, so 4 keeps becoming 5. A test should pin variant 0 with 0, 8 and 72, checking that J receives 1, 9 and 73, and variant 1 with 4 giving 5. An input that already has its low bit set, such as 9, should come through unaltered. It is still worth checking what the creators of variant 0 pass, since their value now takes effect; it is probably 8 in at least one place, given the old literal.

@@ -21,9 +21,15 @@
     public final Object title;
     public final long timestamp;
     public final int count;
+    /**
+     * The changed flags given to the constructor, in both variants. They are kept apart from count
+     * because variant 0 passes count to ItemListScreen.itemList as an argument of its own.
+     */
+    public final int changedFlags;
 
     public ReceiptLineLambda(long j, String str, String str2, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.owner = str;
         this.title = str2;
         this.timestamp = j;
@@ -38,8 +44,8 @@
                 DonateConfig donateConfig = (DonateConfig) this.title;
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 passes the fixed value 9 to g1.b_2.J rather than any stored flags.
-                int updateChangedFlags = g1.b_2.J(9);
+                // The low bit is set before g1.b_2.J, so 8 becomes 9.
+                int updateChangedFlags = g1.b_2.J(this.changedFlags | 1);
                 ItemListScreen.itemList(paymentMethodList, donateConfig, this.count, this.timestamp, composer, updateChangedFlags);
                 break;
             }
@@ -48,9 +54,8 @@
                 String str2 = (String) this.title;
                 g1.q_2 composer2 = (g1.q_2) obj;
                 ((Integer) obj2).intValue();
-                // In variant 1, count serves as the flag word. Its low bit is set before g1.b_2.J,
-                // so 4 becomes 5.
-                int updateChangedFlags2 = g1.b_2.J(this.count | 1);
+                // As in variant 0, the low bit is set before g1.b_2.J, so 4 becomes 5.
+                int updateChangedFlags2 = g1.b_2.J(this.changedFlags | 1);
                 PromoViewsKt.PromoLabeledLine(str, str2, this.timestamp, composer2, updateChangedFlags2);
                 break;
             }
@@ -60,6 +65,7 @@
 
     public ReceiptLineLambda(PaymentMethodList paymentMethodList, DonateConfig donateConfig, int i, long j, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.owner = paymentMethodList;
         this.title = donateConfig;
         this.count = i;
